This example run prints what each screen shows but checks almost nothing, so `mvn test` passes even when the session goes wrong. A ranking with no own row or two of them still passes, as does a ranking without the friend's score or a snapshot file that cannot be decoded. When a step does break, the failure is a bare index error or null pointer far from its cause. The run should fail whenever a screen shows the wrong thing. The failure should name the step and what was actually seen, so the run works as a real end-to-end test and not only as a printout.

The `play` method drives the game through sign-in, two score reports, a second device's score, a snapshot and the ranking. Each result goes to `print`. The only checks are the `waitFor` conditions, and those exist to pace the run, not to judge it. The snapshot dialog is printed as "image shown: true/false" and a file size, and a false value or a -1 size passes silently. The ranking loop appends "  <- own row" to every row with a background, but nothing checks that exactly one row has it. The friend's score is posted so that it turns up in the ranking, yet nothing checks that it does.

When something breaks, the code fails in unhelpful places. `game.getFilesDir().listFiles(...)[0]` takes the first .jpg. If the tap wrote nothing, the result is an ArrayIndexOutOfBoundsException for index 0 and length 0. If the tap wrote two files, it quietly picks one of them. If the ranking button opened no dialog, `ShadowDialog.getLatestDialog()` still returns the closed snapshot dialog. `findViewById(R.id.ranking_list_layout)` on it gives null, and the `waitFor` lambda then dereferences a null `rows`. None of those messages says which screen was wrong.

I want one small helper that fails the run with a message naming the step and what was seen. Each step then states what it expects. JUnit's assertTrue would give a message too. A local `check(step, ok, seen)` keeps the step titles the same as the `print` titles where a step has a printed section, so a failure lines up with that section. It also needs no new JUnit import style in this file. It throws AssertionError, which JUnit reports as a failure, not an error. I keep every `print` call where it is, so a check that judges what a print shows follows that printout. The reader sees the full screen text when such a check fails.

For the scores, the run already waits until `server.received("game/score").size() == 2` before the friend's post. `post` reads the response before returning, so the stub has probably recorded the request by then. The run then checks that the count is 3. If the stub rejected the friend's score with an HTTP error, `post` already throws. This check catches the quieter case where the request was not recorded under that name.

For the snapshot, the .jpg listing moves into a helper that treats a null from `listFiles` as an empty array. The run lists the files before the tap and requires none, since the files directory of a fresh Robolectric app is probably empty. After the tap it requires exactly one. This removes the "first .jpg" guess: a leftover file or a double save now fails and shows the file names, and the comment that described taking the first file has to go. Here is an example. Today, with no .jpg written, the line throws "Index 0 out of bounds for length 0". With the change, it fails with "Snapshot dialog: files after the tap: []". With two files, today's code prints one of them and passes. The new code fails and lists both.

The decode check rests on how BitmapFactory behaves with `inJustDecodeBounds`. When the file cannot be decoded, `outWidth` and `outHeight` stay at -1. The run requires both to be positive. I do not assert 800x480, even though the surface is set to that size. Whether the saved image keeps the surface size is the SDK's business, and the printout already shows the size. The image view check first requires the view to exist and then requires `isShown()` to be true. So a dialog without the image view fails on its own, not through a null pointer inside the print expression. I also check that `getLatestDialog()` is not null before using it.

The "file still there" line stays a printout only. Nothing in this code says whether closing the dialog should delete the snapshot, so I make no claim about it.

For the ranking, the key guard is that the latest dialog after the click must not be null and must not be the snapshot dialog. Without that guard, a missing ranking dialog looks the same as the closed snapshot dialog. The run then requires `ranking_list_layout` to exist before it waits on it. In the loop I count the rows with a background, using the same `row.getBackground() != null` test that drives the marker, so the printout and the check cannot disagree. After the print, the run requires exactly one such row. It also requires the ranking text to contain 小红, the name the friend's device signed in as. The row texts probably include the player name, since `texts(row)` collects every text in the row. For example, suppose the rows come out as "1 小明 1200" with a background and "2 小红 1000" without. Both the old and new code print the same two lines with one marker, and the new checks pass. If both rows had a background, the old run would print two markers and pass. The new run prints the same and then fails with "Ranking: 2 rows have a background" followed by the rows.

I considered splitting `play` into separate test methods per screen. The steps depend on each other, though: the ranking needs the friend's score and the signed-in account. Every method would have to replay the earlier steps against a fresh stub. One run with named checks keeps the order the header comment describes and the single `finally` that stops the stub.

Every new check throws inside the `try`, so `server.stop()` in `finally` still runs when a check fails, just as it does for today's exceptions. The stub port and base URL properties, the requests sent and their order stay exactly as they are. The checks only read state the run already reads.

The header comment and the class javadoc both say the run prints what each screen shows. They need to say that it also checks. The header also needs to list what is checked at each step and that a failure names the step.

`Arrays.toString` is used to show the file lists in failure messages, so `java.util.Arrays` needs an import. The helpers are private statics next to `print` and `post`, in the same tab-indented style with javadoc comments.

A good follow-up test would break one thing at a time and confirm the message. One case makes the stub return no friend so that 小红 is missing. Another makes the snapshot save skip, which should produce the empty file list. Each should point at its step by name instead of at a later line.

@@ -1,11 +1,13 @@
 /*
  * Drives ExampleGame through one session under Robolectric, against a ServerStub on the
- * sdk.stub.port port, and prints what each screen shows. It signs in and reports two scores. It
- * adds a second device and its score by direct HTTP posts. It takes a snapshot through the
- * floating ImageButton and a GL frame, closes the snapshot dialog, then opens the ranking and
- * marks the row that has a background. Finally it lists every request the ServerStub recorded.
- * keepAnswers must run before any request, and the stub is stopped in finally even when a step
- * fails.
+ * sdk.stub.port port, prints what each screen shows and checks it. It signs in and reports two
+ * scores. It adds a second device and its score by direct HTTP posts, and checks that the server
+ * holds all three scores. It takes a snapshot through the floating ImageButton and a GL frame,
+ * checks that the tap wrote exactly one readable .jpg and that the dialog shows it, then closes
+ * the snapshot dialog. It opens the ranking, marks the row that has a background, and checks that
+ * exactly one row has it and that the friend's score is listed. Finally it lists every request
+ * the ServerStub recorded. A failed check names the step and what was seen there. keepAnswers
+ * must run before any request, and the stub is stopped in finally even when a step fails.
  */
 package cn.solvenor.socialgamesdk.example;
 
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,7 +55,8 @@
 
 /**
  * Plays ExampleGame once, with Robolectric as the host and the server stand-in as the SDK's
- * server, and prints what each screen shows: mvn -B test -Dtest=ExampleRun
+ * server, prints what each screen shows and fails when a screen shows the wrong thing:
+ * mvn -B test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +90,18 @@
 			post("device/insert", "mac", "friend-phone", "appKey", ExampleGame.APP_KEY);
 			post("game/score", "deviceId", "1002", "userId", "7", "gameId", ShakeSnapshot.getGameId(), "score", "1000",
 					"sceneName", "森林", "levelName", "第1关", "scoreName", "1000分");
+			// The direct post is recorded like the SDK's own reports, so the server now holds three.
+			check("Scores reported", server.received("game/score").size() == 3,
+					server.received("game/score").size() + " game/score requests");
 
 			// GlStub.create supplies the GL10 the renderer calls; the 800x480 surface change
 			// reaches SnapshotRenderer before any frame.
 			GL10 gl = GlStub.create();
 			game.renderer.onSurfaceChanged(gl, 800, 480);
 			ImageButton snapButton = find((ViewGroup) screen, ImageButton.class);
+			// No snapshot exists yet, so any .jpg found after the tap comes from the tap.
+			File[] before = jpgs(game.getFilesDir());
+			check("Snapshot button", before.length == 0, "files before the tap: " + Arrays.toString(before));
 			// A down and an up at the same raw point (200, 150) make a tap on the snapshot button.
 			// The frame drawn after it and 1.5 s of main-looper time lead to the dialog read
 			// below.
@@ -100,31 +110,51 @@
 			game.renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			Dialog snapshot = ShadowDialog.getLatestDialog();
-			// Takes the first .jpg in the app's files directory as the saved snapshot.
-			File file = game.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+			check("Snapshot dialog", snapshot != null, "no dialog open after the tap");
+			// The tap writes exactly one .jpg into the app's files directory: the saved snapshot.
+			File[] saved = jpgs(game.getFilesDir());
+			check("Snapshot dialog", saved.length == 1, "files after the tap: " + Arrays.toString(saved));
+			File file = saved[0];
 			BitmapFactory.Options size = new BitmapFactory.Options();
 			// inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
 			size.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), size);
-			print("Snapshot dialog", "image shown: " + snapshot.findViewById(R.id.snapshot_image_view).isShown()
+			View image = snapshot.findViewById(R.id.snapshot_image_view);
+			check("Snapshot dialog", image != null, "the dialog has no snapshot image view");
+			print("Snapshot dialog", "image shown: " + image.isShown()
 					+ "\nfile: " + file + "\nsize: " + size.outWidth + "x" + size.outHeight + ", " + file.length() + " bytes");
+			check("Snapshot dialog", image.isShown(), "the snapshot image view is not shown");
+			// A file BitmapFactory cannot read leaves outWidth and outHeight at -1.
+			check("Snapshot dialog", size.outWidth > 0 && size.outHeight > 0,
+					file + " does not decode: " + size.outWidth + "x" + size.outHeight);
 			snapshot.findViewById(R.id.closedlg_imgview).performClick();
 			// Reports whether closing the dialog leaves the file on disk.
 			print("Snapshot dialog closed", "file still there: " + file.exists());
 
 			// The first Button under the decor view is the game's ranking button.
 			find((ViewGroup) screen, Button.class).performClick();
-			LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.ranking_list_layout);
+			Dialog rankingDialog = ShadowDialog.getLatestDialog();
+			// If the click opens nothing, the latest dialog is still the closed snapshot dialog.
+			check("Ranking", rankingDialog != null && rankingDialog != snapshot, "no ranking dialog opened");
+			LinearLayout rows = rankingDialog.findViewById(R.id.ranking_list_layout);
+			check("Ranking", rows != null, "the dialog has no ranking list");
 			waitFor(() -> rows.getChildCount() > 0);
 			StringBuilder ranking = new StringBuilder();
+			int ownRows = 0;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				View row = rows.getChildAt(i);
 				// Only the player's own row has a background, which RankingTest also checks on
 				// border_layout.
-				ranking.append(texts(row).replace('\n', ' '))
-						.append(row.getBackground() != null ? "  <- own row" : "").append('\n');
+				boolean own = row.getBackground() != null;
+				if (own) {
+					ownRows++;
+				}
+				ranking.append(texts(row).replace('\n', ' ')).append(own ? "  <- own row" : "").append('\n');
 			}
 			print("Ranking", ranking.toString());
+			check("Ranking", ownRows == 1, ownRows + " rows have a background\n" + ranking);
+			// The friend's phone signed in as 小红 and posted a score above.
+			check("Ranking", ranking.indexOf("小红") >= 0, "the friend's score is missing\n" + ranking);
 			// pause, stop and destroy reach ShakeSnapshot.onPause and onDestroy before the request
 			// list is printed.
 			controller.pause().stop().destroy();
@@ -141,6 +171,23 @@
 
 	private static void print(String title, String text) {
 		System.out.println("== " + title + "\n" + text.trim() + "\n");
+	}
+
+	/**
+	 * Fails the run when ok is false. The message names the step, as print titles it, and what was
+	 * seen there, so a failure points at the screen that went wrong and not at a later null or
+	 * index error.
+	 */
+	private static void check(String step, boolean ok, String seen) {
+		if (!ok) {
+			throw new AssertionError(step + ": " + seen);
+		}
+	}
+
+	/** The .jpg files in dir, or none when the directory cannot be listed. */
+	private static File[] jpgs(File dir) {
+		File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+		return files == null ? new File[0] : files;
 	}
 
 	/**
